The start-screen test helper drives rows in a way that only works while the list sits unscrolled and everything goes as expected. A row that is not laid out is clicked with no view at all, or with another row's view once the list has scrolled. A missing or stale choice dialog is clicked anyway. A tap that opens no screen, or the wrong one, silently builds the requested screen with no extras. A missing popup item gives no hint of what was on offer. Tests should tap the real row and fail with a message that says what actually happened.

Today `tap` looks up the start screen list and calls `performItemClick(list.getChildAt(row), row, row)`. `getChildAt` indexes the list's laid-out children, not adapter positions. Position and child index only match while the first visible position is zero and the row is on screen. If the list is shorter than its eight rows, for example on a small test display, `getChildAt(7)` for the third group returns null. If the list has been scrolled, the same call hands over some other row's view. The position argument is still right, so a listener that only reads the position works by luck. A listener that reads the clicked view would get nothing, or the wrong row. A real finger tap always delivers the row's own view, and the helper should too.

I will pick the view by `row - list.getFirstVisiblePosition()`. When the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I will scroll it into place first. `setSelection(row)` only records the wish and requests a layout, so I then measure the list at its current width and height and lay it out within its current bounds. That makes `layoutChildren` run at once, which is more predictable than hoping a looper idle triggers a traversal. For the usual case the view handed over is the same as before: an unscrolled list with row 5 on screen gives first visible position 0, so child index 5, exactly what `getChildAt(5)` returned. With the list scrolled so that position 2 is first, row 5 now yields child 3 instead of child 5, which is really row 7. If no view exists even after the layout, the helper stops with "Start screen row 7 is not laid out" instead of clicking with null.

An out-of-range row is a separate gap. Passing 8 to a list of eight entries today reaches the activity's listener, which probably fails somewhere inside app code with an index error that says nothing about the test. I check the row against `list.getCount()` first and fail with a message naming the row and the count. I keep the id argument as `row`, as it is now, so the listener sees the same id it always has.

The dialog step is the next weakness. For rows from `FLAGGED` on, the helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the choice through its shadow. If the tap showed no dialog, that call returns null and `shadowOf` fails with a bare null pointer. Worse, within one test the latest dialog can be a leftover from an earlier tap. `clickOnItem` dismisses it, but the shadow still remembers it as the latest, so the helper would click a dead dialog and report nothing. I move the step into a private helper that requires the dialog to exist and to be showing. It also checks the choice against the dialog's own `getListView()` count, so asking for choice 2 of a Review/Practice dialog names the row and the choice rather than failing deep in the shadow. This needs `android.app.AlertDialog` imported. The shadow already returns the framework type, so the existing click keeps working.

I do not make `tap` itself throw when no activity was started. Some start-screen rows might reasonably show something in place rather than open a screen, and tests may check that the returned intent is null. So `tap` keeps returning whatever `getNextStartedActivity` gives. The check belongs in `start`, which exists to build a specific screen. Today `start` passes the tap's intent straight to `Robolectric.buildActivity(screen, intent)`. A null intent there quietly builds the screen with no extras, so a test of the flagged review would run against an empty, default-configured screen and might even pass. A mismatched intent, such as the Practice screen when Review was meant, would be built as the wrong class with borrowed extras. I will compare the intent's component class name with `screen.getName()` and fail with the row, the choice, what was opened and what was expected. `open` goes through `start`, so it gains the check too.

One caveat is that the comparison needs explicit intents. The main activity probably starts its screens by class, which is the usual way within one app, and the existing calls pair each row with the class it opens: bookmarks with the bookmark screen, records with the record files screen, and group or flagged rows with the review screen for choice 0. Those calls keep working unchanged.

The popup search is the last place. When no item starts with the title, `findPopupItem` throws "No popup item " plus the title and nothing more. A test that mistypes "Shuffle" or hits a menu that changed its wording has to be debugged blind. I collect the text of every item it walked past and append it to the message. The search order stays as it is, from the last window to the first, taking the first list in each, and so does what a match returns or clicks. Only the failure text grows. The collected items may include the start screen's own rows, since that window holds a list too. That is harmless and even useful for seeing which windows were searched.

I considered making `findList` return every list in a window so the search covers nested lists. A popup menu holds a single list, though, and changing which list is searched could change which item matches first. That is a behaviour change nobody asked for, so I leave it.

I also considered fetching the row view from the adapter with `getView`, which avoids scrolling entirely. That view would be detached from the list and would not be the one a user touches. A listener comparing it with a child, or reading layout state, would see something unreal. Scrolling keeps the tap faithful.

The class comment describes the start screen's rows. I extend it to say that rows out of view are scrolled to first, and that a missing dialog or a wrong screen fails the test. The single-method comment on `tap` gains the scrolling note as well.

For tests, the useful pins are these. Tapping the third group row should reach the review screen with the expected title even after the list has been scrolled. Tapping a plain row and then trying a group choice against a dismissed dialog should fail with the dialog message, not a null pointer. Calling `start` with the practice choice while asking for the review screen should fail naming both. The callers' current lines should keep passing untouched, since for them the row views, ids, dialog clicks and returned intents are the same as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -20,10 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: walks the app from its start screen as a user would. Start screen rows: 0
  * Bookmarks, 1 Record files, 2 Info, 3 Learn English, 4 flagged phrases, 5 group 1, 6 group 2,
- * 7 group 3. A group row offers 0 Review and 1 Practice.
+ * 7 group 3. A group row offers 0 Review and 1 Practice. A row out of view is scrolled to before
+ * it is tapped, and a tap that shows no choice dialog or opens another screen fails the test.
  */
 class Screens {
 
@@ -36,18 +41,58 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
-    /** Taps a start screen row (and, for a group row, the choice) and returns the intent it started. */
+    /**
+     * Taps a start screen row (and, for a group row, the choice) and returns the intent it started.
+     * A row below the visible part of the list is scrolled into view first.
+     */
     static Intent tap(MainActivity main, int row, int choice) {
         ListView list = main.findViewById(R.id.main_list);
-        list.performItemClick(list.getChildAt(row), row, row);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("No start screen row " + row + "; the list has " + list.getCount());
+        }
+        list.performItemClick(rowView(list, row), row, row);
         if (row >= FLAGGED) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            chooseInDialog(row, choice);
         }
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The view of this row, scrolling the list until the row is laid out. */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Start screen row " + row + " is not laid out");
+        }
+        return view;
+    }
+
+    /** Clicks the choice in the dialog that a group or flagged row shows. */
+    private static void chooseInDialog(int row, int choice) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Start screen row " + row + " showed no choice dialog");
+        }
+        ListView choices = dialog.getListView();
+        if (choices == null || choice < 0 || choice >= choices.getCount()) {
+            throw new AssertionError("The dialog of start screen row " + row + " has no choice " + choice);
+        }
+        shadowOf(dialog).clickOnItem(choice);
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> screen, int row, int choice) {
         Intent intent = tap(launcher(), row, choice);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("Start screen row " + row + " choice " + choice + " opened "
+                    + (intent == null ? "no screen" : intent.getComponent()) + ", not " + screen.getSimpleName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -81,19 +126,22 @@
     }
 
     private static MenuItem findPopupItem(String title, boolean click) {
+        List<String> shown = new ArrayList<>();
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             ListView list = findList(WindowManagerGlobal.getInstance().getRootView(names[i]));
             for (int p = 0; list != null && p < list.getCount(); p++) {
-                if (list.getItemAtPosition(p).toString().startsWith(title)) {
+                String item = list.getItemAtPosition(p).toString();
+                if (item.startsWith(title)) {
                     if (click) {
                         list.performItemClick(null, p, p);
                     }
                     return (MenuItem) list.getItemAtPosition(p);
                 }
+                shown.add(item);
             }
         }
-        throw new AssertionError("No popup item " + title);
+        throw new AssertionError("No popup item " + title + "; shown " + shown);
     }
 
     static String text(Activity activity, int id) {
